Tapping the delete row in the playlist options pop-up closes it and requests deletion at once, so one stray tap can cost the user a playlist. The pop-up should ask first. The first tap should turn the row into a question and hide the other options, and only a second, deliberate tap should delete. A rapid double tap must not count as consent. Cancel or back should return to the options without closing the pop-up. The question should survive rotation, background refreshes must not bring hidden options back, and the question should lapse if deletion becomes unavailable.

The delete row is wired straight to `deletePlaylist`, which calls `dismiss()` and then posts `DeletePlaylistFromDialog` with `playlistId`. Nothing sits between the finger and that event. For a playlist with id 42, one tap closes the pop-up and the bus carries a delete request for 42. The row shares a pop-up with harmless actions such as share and play next, so a slip of a few pixels is enough to trigger it.

The cost is also uneven. Every other row leads to something the user can back out of or simply repeat, while a deleted playlist probably has to be rebuilt by hand. I want the extra step on this row alone and the rest of the pop-up exactly as quick as it is now.

The obvious alternative is a second alert on top of this one. I don't like it here: it means another window, its own button texts, and its own survival across rotation. The labels in this pop-up come from the `ApaManager` metadata by key, and I have no key I can rely on for a confirmation sentence. Inventing one would probably show a blank label until the metadata catches up.

Asking in place avoids that. The pop-up already shows the title set through `setTitle`, and the delete row already has a translated label. If the other rows disappear and the label gains a question mark, what remains is the title, the question and the cancel button. With a label of "Delete playlist" the row reads "Delete playlist?", in whatever language the metadata supplies. Spanish would ideally want an opening mark too, but the meaning is still clear.

So the fragment gets one piece of state, `confirmingDelete`, and one method that applies it, `showDeleteConfirmation`. The delete click looks at the flag: when it is false the tap only raises the question, and when it is true the tap goes on to `deletePlaylist`. I leave `deletePlaylist` itself alone. It is public, and its meaning of closing and then posting the id should stay the same for anyone who calls it directly.

Hiding rows is less simple than it looks, because the presenter owns their visibility. `setDownloadVisible`, `setShareVisible` and their siblings write directly to the views today. If the question is up and the presenter calls `setDownloadVisible(true)`, the download row would reappear beside the question. Equally, when the user cancels I can't just make everything visible, since the presenter may have hidden share on purpose.

I therefore keep the wanted visibility of each option row in a map, separate from what is on screen. A setter always records the wish and shows it only when no question is up. Suppose share is wanted `GONE` and the question is raised, and then `setDownloadVisible(true)` arrives: the map takes `VISIBLE` for download, the row stays hidden, and on cancel download appears while share remains gone. Under the present lines that same call shows the row immediately, which is still what happens whenever the question is not showing.

The map is filled in `onCreateView` from the rows' actual visibility at that moment. That way a row the presenter never mentions keeps whatever the layout or earlier setup gave it. It is cleared first, because a fragment can build its view more than once and the old views must not linger in it.

The delete row itself stays out of the map, because it is the one thing that must remain visible while the question is up. It has its own corner case: if `setDeleteVisible(false)` arrives during the question, hiding the row would leave a pop-up with nothing but a title and cancel. In that case the question is withdrawn first, the other options return, and then the row goes away.

A double tap deserves attention, since it is precisely the accident I want to absorb. The second tap of a quick pair can land on the same row and would otherwise confirm at once. I note `SystemClock.elapsedRealtime()` when the question appears and ignore a confirming tap within 600 ms. With the question raised at 10000, a tap at 10200 is 200 ms later and does nothing, while a tap at 11000 is 1000 ms later and deletes. I use the elapsed clock because a change to the wall clock can't disturb it.

Leaving the question has to be as easy as entering it. The cancel button currently always calls `presenter.onCancelClick()`; while the question is up it goes back to the options instead, and otherwise the presenter is called as before. The back key does the same through a key listener on the dialog. It consumes both press and release during the question, so the dialog never sees half of a back press and closes anyway. I should check that the parent class does not install a key listener of its own in `onCreateDialog`, because mine would replace it.

Rotation matters because the fragment is rebuilt from its arguments. Without saving the flag, a user who turns the phone in the middle of the question would be back at the full list. I write the flag in `onSaveInstanceState`, read it at the end of `onCreate`, and apply it once the rows exist in `onCreateView`. Setters called after that find the flag already true and keep the rows hidden. The 600 ms window starts afresh then, which errs on the careful side.

Callers need no change. `PlaylistDetailFragment` builds the pop-up with `newInstance(playlist)` and shows it under `TAG`, and both keep working as they do. Two things still have to be checked outside this class: that whatever subscribes to `DeletePlaylistFromDialog` does not already ask its own question, which would mean asking twice, and that the download icon and its label sit inside the `btnDownload` row, as they probably do, so that hiding the row hides them too.

A test should pin down that a first click on delete posts nothing and leaves the pop-up open, and that a click after the guard interval posts exactly one event with the right id. It should also cover a click inside the interval, cancel and back restoring the visibilities last asked for rather than making everything visible, a setter call during the question, and `setDeleteVisible(false)` ending it. Recreating the fragment in the middle of the question completes the set, since that is where the order of restoring and hiding could most easily go wrong.

@@ -4,12 +4,16 @@
  * the event bus. onCreateView wires each button to a presenter callback, and onViewCreated lets
  * the presenter push the title, download state and visibility back through the setters below.
  * Download events from the bus are all passed to the presenter until onDestroy unregisters. Delete
- * skips the presenter and posts a bus event carrying the playlist id.
+ * skips the presenter: the first tap turns the pop-up into a question, with the other options
+ * hidden, and a second tap posts a bus event carrying the playlist id. Cancel and back withdraw
+ * the question and bring the options back.
  */
 package com.alrarix.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alrarix.interfaces.DownloadStateProvider;
 
 public class PlaylistMoreOptionsDialogFragment extends AbstractDialogFragment implements PlaylistMoreOptionsDialogMVP.View {
@@ -45,6 +52,15 @@
      * Bundle key that newInstance writes and onCreate reads, so both must use this same constant.
      */
     private static final String KEY_PLAYLIST = "playlist";
+    /**
+     * Saved state key that keeps the delete question open when the fragment is recreated.
+     */
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+    /**
+     * A confirming tap that comes sooner than this after the question appears is taken for the
+     * second half of a double tap and ignored.
+     */
+    private static final long DELETE_CONFIRM_GUARD_MS = 600;
     public static final String TAG = PlaylistMoreOptionsDialogFragment.class.getName();
     private PlaylistMoreOptionsDialogMVP.Presenter presenter;
     private TextView txtTitle;
@@ -56,6 +72,24 @@
     private View btnAddNext;
     private View btnAddLast;
     private View btnDelete;
+    private TextView deleteTitle;
+    /**
+     * The delete label as it reads in the normal list, without the question mark.
+     */
+    private String deleteLabel;
+    /**
+     * The visibility last asked for on each option row except delete. It can differ from what is
+     * on screen, because all of these rows are hidden while the delete question is showing.
+     */
+    private final Map<View, Integer> optionVisibility = new LinkedHashMap<>();
+    /**
+     * True while the pop-up is asking whether the playlist should really be deleted.
+     */
+    private boolean confirmingDelete;
+    /**
+     * Time from SystemClock.elapsedRealtime at which the delete question last appeared.
+     */
+    private long deleteQuestionShownAt;
     /**
      * Set at the end of a successful onCreate and read only by deletePlaylist; it stays 0 if
      * onCreate dismissed early.
@@ -97,6 +131,10 @@
         // @Subscribe methods below receive events.
         BusProvider.getInstance().register(this);
         playlistId = playlist.getId();
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; onCreateView applies it once the rows exist.
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false);
+        }
     }
 
     @NonNull
@@ -109,6 +147,17 @@
             // on the fresh dialog from super, before it is shown.
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // While the delete question is showing, back only withdraws the question. Both the press
+        // and the release are consumed, so the dialog does not close on the same key.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingDelete) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showDeleteConfirmation(false);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -167,11 +216,22 @@
             presenter.onAddToPlaylistClick();
 
         });
-        TextView deleteTitle = rootView.findViewById(R.id.title_alert_delete_list);
+        deleteTitle = rootView.findViewById(R.id.title_alert_delete_list);
         deleteTitle.setText(ApaManager.getInstance().getMetadata().getString("title_alert_delete_list"));
+        deleteLabel = deleteTitle.getText().toString();
         btnDelete = rootView.findViewById(R.id.btn_alert_delete_list);
-        btnDelete.setOnClickListener(v -> deletePlaylist());
-        rootView.findViewById(R.id.btn_alert_cancel).setOnClickListener(v -> presenter.onCancelClick());
+        btnDelete.setOnClickListener(v -> onDeleteClick());
+        rootView.findViewById(R.id.btn_alert_cancel).setOnClickListener(v -> onCancelClick());
+
+        // Each row starts from the visibility it has now, so a row the presenter never mentions
+        // comes back unchanged after the question. Rows of an earlier view are dropped first.
+        optionVisibility.clear();
+        View[] optionRows = {btnDownload, btnShare, btnAddToPlaylist, btnAddNext, btnAddLast};
+        for (View row : optionRows) {
+            optionVisibility.put(row, row.getVisibility());
+        }
+        // Shows the question again if it was open when the fragment was recreated.
+        showDeleteConfirmation(confirmingDelete);
         return rootView;
     }
 
@@ -184,6 +244,12 @@
         }
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
     }
 
     @Override
@@ -223,32 +289,48 @@
 
     @Override
     public void setDownloadVisible(boolean visible) {
-        btnDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOptionVisible(btnDownload, visible);
     }
 
     @Override
     public void setShareVisible(boolean visible) {
-        btnShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOptionVisible(btnShare, visible);
     }
 
     @Override
     public void setAddToPlaylistVisible(boolean visible) {
-        btnAddToPlaylist.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOptionVisible(btnAddToPlaylist, visible);
     }
 
     @Override
     public void setDeleteVisible(boolean visible) {
+        if (!visible && confirmingDelete) {
+            // Without its row the question cannot be answered, so the options come back first.
+            showDeleteConfirmation(false);
+        }
         btnDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setAddNextVisible(boolean visible) {
-        btnAddNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOptionVisible(btnAddNext, visible);
     }
 
     @Override
     public void setAddLastVisible(boolean visible) {
-        btnAddLast.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setOptionVisible(btnAddLast, visible);
+    }
+
+    /**
+     * Records what the presenter wants for the row and shows it at once, unless the delete
+     * question is open; in that case the row follows when the question is withdrawn.
+     */
+    private void setOptionVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionVisibility.put(row, visibility);
+        if (!confirmingDelete) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -258,6 +340,48 @@
     public void deletePlaylist() {
         dismiss();
         BusProvider.getInstance().post(new DeletePlaylistFromDialog(playlistId));
+    }
+
+    /**
+     * The first tap on the delete row only asks the question. A later tap answers it, provided it
+     * does not follow so quickly that it is probably part of a double tap.
+     */
+    private void onDeleteClick() {
+        if (!confirmingDelete) {
+            showDeleteConfirmation(true);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - deleteQuestionShownAt;
+        if (elapsed >= DELETE_CONFIRM_GUARD_MS) {
+            deletePlaylist();
+        }
+    }
+
+    /**
+     * Cancel goes one step back: from the question to the options, and from the options to the
+     * presenter.
+     */
+    private void onCancelClick() {
+        if (confirmingDelete) {
+            showDeleteConfirmation(false);
+        } else {
+            presenter.onCancelClick();
+        }
+    }
+
+    /**
+     * Switches between the normal list and the delete question. The question reuses the delete
+     * label with a question mark, so it needs no text beyond what the metadata already has.
+     */
+    private void showDeleteConfirmation(boolean confirming) {
+        confirmingDelete = confirming;
+        if (confirming) {
+            deleteQuestionShownAt = SystemClock.elapsedRealtime();
+        }
+        deleteTitle.setText(confirming ? deleteLabel + "?" : deleteLabel);
+        for (Map.Entry<View, Integer> option : optionVisibility.entrySet()) {
+            option.getKey().setVisibility(confirming ? View.GONE : option.getValue());
+        }
     }
 
     /**
